When a user flicks the page and lets go, the nested scrolling parent, such as a collapsing toolbar, is never told about the fling. It only sees the slow drag deltas, so a quick flick leaves the toolbar half collapsed or half expanded. On release, a fast enough vertical swipe should be offered to the parent as a fling before the nested scroll ends, as other nested scrolling children do.

Today `onTouchEvent` starts a nested scroll on DOWN and reports drag distances on MOVE through `dispatchNestedPreScroll` and `dispatchNestedScroll`. On UP or CANCEL it calls `stopNestedScroll` and nothing else. The class forwards `dispatchNestedPreFling` and `dispatchNestedFling` to the helper, but nothing calls them, so the parent never hears of a fling. The WebView still flings its own page through `super.onTouchEvent`. A parent such as a collapsing toolbar relies on `onNestedPreFling` and `onNestedFling` to snap or fling itself, so after a flick it is left wherever the last drag delta put it.

To get a release speed, I need a `VelocityTracker` that sees every event, with its limits taken from `ViewConfiguration`. The minimum and maximum fling velocities can be field initialisers, because these run after the `WebView` constructor and `getContext()` is usable by then. The catch is that the parent can move this view during the drag. In view-local coordinates, that movement would count as finger speed. The MOVE branch already corrects `lastY` by `offsetInWindow[1]` for the same reason. I could track a running offset and shift each event by it, but that only covers the pre-scroll offset. The simpler and more robust choice is to feed the tracker a copy of each event moved into screen coordinates with `offsetLocation(getRawX() - getX(), getRawY() - getY())`. Screen positions are not affected by the parent's movement. The copy is recycled at once.

On UP, I compute the velocity in pixels per second, capped at the maximum, and negate it. The tracker reports positive when the finger moves down, while `dy` in this class and the nested-scroll convention use positive for the page scrolling down. If the speed reaches the minimum, I call `dispatchNestedPreFling` first. If the parent does not take the whole fling there, `dispatchNestedFling` follows, with `consumed` set to whether the page can still scroll that way according to `canScrollVertically`. Both calls have to come before `stopNestedScroll`, because the helper drops its parent there and the dispatches would then do nothing. So UP falls through into the CANCEL branch. That branch recycles the tracker, clears the field and stops the nested scroll. A cancelled gesture never flings. The WebView's own fling is untouched because `super.onTouchEvent` still gets every event.

Take an example where the finger leaves the screen moving up at 2000 px/s. The tracker reports -2000 and `velocityY` becomes 2000. Today the parent hears nothing. With the new code it receives a pre-fling of 2000, and then a fling with `consumed` true when the page is not at its bottom. A slow release below the minimum velocity behaves exactly as today. The tracker is created lazily on the first event and again after each UP or CANCEL, so every gesture starts fresh. `ExtendedWebView`, which extends this class, inherits the behaviour without change.

A test should check several things. A fast upward swipe under a mock parent produces `onNestedPreFling` and `onNestedFling` with a positive velocity, in that order, before `onStopNestedScroll`. CANCEL produces neither. A parent that consumes the pre-fling gets no `onNestedFling`.

@@ -1,8 +1,9 @@
 /*
  * Offers each vertical drag to a nested scrolling parent through a NestedScrollingChildHelper.
  * DOWN starts a nested scroll, and MOVE first lets the parent take part of the distance, then
- * reports how much the page would scroll and passes on the rest. UP or CANCEL ends it, and the
- * WebView still handles every event itself.
+ * reports how much the page would scroll and passes on the rest. UP offers a fast enough release
+ * to the parent as a fling, and UP or CANCEL then ends the nested scroll. The WebView still
+ * handles every event itself.
  */
 package plato.quotes.dubapps;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -27,6 +30,9 @@
 	private final int[] consumed = new int[2];
 	private final int[] offsetInWindow = new int[2];
 	private int lastY;
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	private VelocityTracker velocityTracker;
 
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -42,6 +48,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Screen coordinates, so that the parent moving this view does not count as finger speed.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = y;
@@ -64,7 +78,17 @@
 				dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offsetInWindow);
 				break;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Negated so that, as with dy, positive means the page scrolls down.
+				int velocityY = -(int) velocityTracker.getYVelocity();
+				// The fling must be dispatched before stopNestedScroll, which drops the parent.
+				if (Math.abs(velocityY) >= minFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
+					dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+				}
+				// Falls through to end the nested scroll.
 			case MotionEvent.ACTION_CANCEL:
+				velocityTracker.recycle();
+				velocityTracker = null;
 				stopNestedScroll();
 				break;
 		}
